The buy, sell and channel requests on the strategy-holdings detail screen get in each other's way. Tapping twice, or tapping buy and then sell, sends overlapping requests, so a trade screen can open twice and one answer hides the progress bar while the other is still pending. A new trade action, including opening the sell flow directly, should be ignored until the running request is answered. An allowed sell should continue with the portfolio that was checked, and a successful channel answer without a channel should show the server-error message instead of nothing.

The presenter hands itself to the interactor for the buy check, the sell check and the channel lookup. As the header comment says, those three share the lighter progress bar. Each entry point sends its request unconditionally: queryApplyPre and queryRedeemPre are one-line calls, and so is requestPropertyChanel. Nothing records that a request is already out, so the class cannot tell a first tap from a second one.

The consequences follow from the callbacks. Both pre-check success methods, all three failure methods and the channel success method call mView.dismissProgressBar() as soon as they run. If a buy check and a sell check are both pending, the first answer hides the bar although the second is still on its way. Two buy checks that both come back allowed each reach doBuyAction, and by the header's description each one opens purchase.

A second weakness sits in the sell chain. queryRedeemPre receives a portfolio code and checks that one, but the lookup that follows an allowed check goes through requestPropertyChanel(fundCode), which reads mPortfolioCode. The check and the lookup therefore agree only if setPortfolioCode has run with the same value. The header says as much when it demands that the setter run before a sell. One sell attempt should not depend on two sources for the same fact.

The third gap is a silent ending. When the channel response has retCode "000000" but getAssetsChannel() returns null, the present code hides the bar and does nothing more. The user has tapped sell, the check has allowed it, and the screen simply falls quiet. Every other bad answer to that lookup produces a message, so this case stands out as an omission.

I treat these as one problem: a trade attempt has no identity between the tap and its outcome. The smallest state that gives it one is a flag that is true while a trade request is waiting, plus the code handed to the running sell check. beginTradeRequest takes the slot or returns false, and endTradeRequest frees it, clears the sell code and hides the bar. Starting and finishing then each have one definition.

I consider letting the newest tap win and dropping the older answer. That fits badly here, because the callbacks carry nothing that says which request they answer, and the presenter is the same callback object every time. A late first answer would look exactly like the second. Separate callback objects per request would solve that, but it is a much bigger restructuring than the need justifies. Ignoring a new action while one is pending needs no matching at all, and the progress bar already tells the user that something is under way.

The order inside the callbacks matters. The slot has to be free before the outcome is handled, because an allowed sell check immediately needs it for the channel lookup. If onQueryRedeemPreSuccess called doSellAction first, beginTradeRequest would return false and no sell would ever get past the check. So the method copies mSellPortfolioCode into a local, calls endTradeRequest, and only then decides. The copy comes first because ending the request clears the field. Freeing the slot early also helps if the view calls back into the presenter while it opens a screen.

The public methods keep their signatures. The activity calls queryApplyPre, queryRedeemPre, setPortfolioCode and skipToFundSell, and all of those still compile and do the same work when nothing is pending. requestPropertyChanel(fundCode) and doSellAction(transPreInfo) stay public as well and go on using the stored code, since they have no other. Private overloads with a portfolio code carry the checked value through the chain. The activity passes its own mPortfolioCode both to the setter and to the sell check, so its lookups should probably ask for the same code as before.

skipToFundSell needs the same rule even though it sends no request through the interactor. If it runs while a buy check is pending, it opens the sell flow and the buy answer may then open purchase as well. Returning early while the flag is set closes that path. I only read the flag there and do not take the slot, because no callback would arrive to free it again.

Take a sell where setPortfolioCode has not run, queryRedeemPre is called with "P1", and the answer has redeemFlag "1" and targetFundCode "F1". Under the present lines the check asks about "P1", but the lookup goes out with "F1" and null. Under the new lines mSellPortfolioCode holds "P1" during the check, the callback reads it, and the lookup goes out with "F1" and "P1". With redeemFlag "0" both versions show redeemToast and pass "0" to setSellBtnState.

Now take two quick calls of queryApplyPre("P1"). At present both reach queryTransButtonStatusApply, and two allowed answers mean two runs of doBuyAction. With the flag, the first call sets mTradeRequestRunning to true and the second returns before touching the interactor, so there is one request and one doBuyAction. Once the answer has arrived the flag is false again, and a later tap is accepted as usual.

For the channel answer without a channel I show mView.getServerError() through ToastUtil, which matches how that method reports its other failures. I do not use retMsg there, because a response with code "000000" probably carries either no text or a success text, and showing that after a sell that went nowhere would mislead. A response with any other code still goes to the existing branch that prefers a non-empty retMsg.

The main risk is a slot that never gets freed. Every success and failure callback for the three requests ends it, so it can only stick if the interactor finishes a request without calling either one. I expect it always reports one of the two, but that still has to be checked, because a lost answer would leave trading ignored for the life of this presenter. The flag is a plain field, which relies on the callbacks arriving on the main thread. They update the view directly, so they probably do.

Tests should use a fake view and interactor and pin a few sequences. A second buy or sell during a pending check sends nothing, and neither does a direct sell. After each success and each failure a new trade is accepted. An allowed sell check passes its own portfolio code to the lookup even when the stored code differs or is null. A "000000" answer without a channel shows the server-error text and opens nothing. The header and field comments also have to change, since a sell that starts with its check no longer needs the setter.

@@ -3,9 +3,12 @@
  * SalaryStrategyHoldDetailsInteractor requests, passing itself on each call. The hold-detail
  * request uses the full loading view, while the buy, sell and channel requests use the lighter
  * progress bar. A buy check either opens purchase or shows the refusal toast and button state. An
- * allowed sell check chains into the asset-channel request using the portfolio code from
- * setPortfolioCode, and a successful channel lookup opens the sell flow. setPortfolioCode
- * therefore has to run before a sell is attempted.
+ * allowed sell check chains into the asset-channel request for the portfolio code that was
+ * checked, and a successful channel lookup opens the sell flow.
+ *
+ * The buy, sell and channel requests run one at a time. A trade action that arrives while one of
+ * them is waiting for its answer is ignored. setPortfolioCode has to run before the methods that
+ * take no portfolio code: requestPropertyChanel, doSellAction and skipToFundSell.
  */
 package com.miratia.client.directedinvest.directedinvest.presenter;
 
@@ -29,9 +32,9 @@
 
     private String mType;
     /**
-     * Set only through setPortfolioCode and read by requestPropertyChanel and skipToFundSell. It
-     * stays null until that setter runs, whereas the other request methods take the code as an
-     * argument.
+     * Set only through setPortfolioCode and read by the public requestPropertyChanel, doSellAction
+     * and skipToFundSell. It stays null until that setter runs. A sell that starts with
+     * queryRedeemPre uses mSellPortfolioCode instead.
      */
     private String mPortfolioCode;
     /**
@@ -39,6 +42,16 @@
      * non-null channel.
      */
     private AssetsChannel assetsChannel;
+    /**
+     * True from the moment a buy check, sell check or channel lookup is sent until its success or
+     * failure callback arrives.
+     */
+    private boolean mTradeRequestRunning;
+    /**
+     * The code handed to the running sell check, kept so that the channel lookup asks about the
+     * portfolio that was checked. It is null when no sell check is running.
+     */
+    private String mSellPortfolioCode;
 
     public SalaryStrategyHoldDetailsPresenter(SalaryStrategyHoldDetailsContract.SalaryStrategyHoldDetailsActivityView view) {
         this.mView = view;
@@ -56,20 +69,42 @@
         mInteractor.requestloadAssetsHoldDetail(this,fundCode,portfolioCode);
     }
 
+    /**
+     * Starts a buy. Ignored while another trade request is running, because the callbacks do not
+     * say which request they answer.
+     */
     public void queryApplyPre(String portfolioCode){
+        if(!beginTradeRequest()){
+            return;
+        }
         mInteractor.queryTransButtonStatusApply(this,portfolioCode);
     }
 
+    /**
+     * Starts a sell under the same rule, and remembers the code for the channel lookup that follows
+     * an allowed check.
+     */
     public void queryRedeemPre(String portfolioCode){
+        if(!beginTradeRequest()){
+            return;
+        }
+        mSellPortfolioCode = portfolioCode;
         mInteractor.queryTransButtonStatusRedeem(this,portfolioCode);
     }
 
     /**
      * Uses the stored mPortfolioCode rather than a parameter, so the result depends on
-     * setPortfolioCode having been called first.
+     * setPortfolioCode having been called first. Ignored while another trade request is running.
      */
     public void requestPropertyChanel(String fundCode){
-        mInteractor.requestPropertyChanel(this,fundCode,mPortfolioCode);
+        requestPropertyChanel(fundCode,mPortfolioCode);
+    }
+
+    private void requestPropertyChanel(String fundCode, String portfolioCode){
+        if(!beginTradeRequest()){
+            return;
+        }
+        mInteractor.requestPropertyChanel(this,fundCode,portfolioCode);
     }
 
     /**
@@ -86,13 +121,21 @@
     }
 
     /**
-     * Selling follows the same rule. A redeemFlag of "1" starts the channel lookup for
-     * targetFundCode, whose success opens the sell flow. Any other value shows redeemToast and
-     * updates the sell button.
+     * Selling follows the same rule. This form is for a caller that already holds a check result,
+     * and looks up the channel with the code from setPortfolioCode.
      */
     public void doSellAction(TransPreInfo transPreInfo) {
+        doSellAction(transPreInfo,mPortfolioCode);
+    }
+
+    /**
+     * A redeemFlag of "1" starts the channel lookup for targetFundCode in the given portfolio,
+     * whose success opens the sell flow. Any other value shows redeemToast and updates the sell
+     * button.
+     */
+    private void doSellAction(TransPreInfo transPreInfo, String portfolioCode) {
         if("1".equals(transPreInfo.redeemFlag)){
-            requestPropertyChanel(transPreInfo.targetFundCode);
+            requestPropertyChanel(transPreInfo.targetFundCode,portfolioCode);
         }else{
             mView.showToast(transPreInfo.redeemToast);
             mView.setSellBtnState(transPreInfo.redeemFlag);
@@ -101,9 +144,13 @@
 
     /**
      * Opens the portfolio sell flow directly through SellProcessSkipHelper, using only the stored
-     * portfolio code and no channel.
+     * portfolio code and no channel. Ignored while a trade request is running, because its answer
+     * could open a second trade screen.
      */
     public void skipToFundSell(){
+        if(mTradeRequestRunning){
+            return;
+        }
         SellProcessSkipHelper.skipToPortfolioSell(mPortfolioCode);
     }
 
@@ -124,23 +171,24 @@
 
     @Override
     public void onRequestPropertyChanelFail() {
-        mView.dismissProgressBar();
-        mView.showToast(mView.getNetError());
+        failTradeRequest();
     }
 
     /**
      * For a channel result, retCode "000000" with a channel caches it and opens the sell screen.
-     * "000000" without a channel only hides the progress bar. Any other code toasts retMsg if it
-     * is non-empty, otherwise the view's server-error text, and a null response takes that last
-     * branch too.
+     * "000000" without a channel shows the view's server-error text, because the sell cannot go
+     * on. Any other code toasts retMsg if it is non-empty, otherwise the server-error text, and a
+     * null response takes that last branch too.
      */
     @Override
     public void onRequestSuccess(AssetsChannelResp resp) {
-        mView.dismissProgressBar();
+        endTradeRequest();
         if(resp != null && "000000".equals(resp.retCode)) {
             if(resp.getAssetsChannel() !=null){
                 assetsChannel = resp.getAssetsChannel();
                 mView.skipToFundSell(resp.getAssetsChannel());
+            }else{
+                ToastUtil.showMsg(mView.getServerError());
             }
         }else if(resp!=null&& !StringUtils.isEmpty(resp.retMsg)){
             ToastUtil.showMsg(resp.retMsg);
@@ -183,14 +231,13 @@
 
     @Override
     public void onQueryApplyPreSuccess(TransPreInfo transPreInfo) {
-        mView.dismissProgressBar();
+        endTradeRequest();
         doBuyAction(transPreInfo);
     }
 
     @Override
     public void onQueryApplyPreFail() {
-        mView.dismissProgressBar();
-        mView.showToast(mView.getNetError());
+        failTradeRequest();
     }
 
     @Override
@@ -199,18 +246,46 @@
     }
 
     /**
-     * The progress bar is hidden before deciding, because an allowed sell immediately starts the
-     * channel request, which shows it again.
+     * The check is ended before deciding, because an allowed sell immediately starts the channel
+     * request, which shows the progress bar again. The checked code is read first, as ending the
+     * request clears it.
      */
     @Override
     public void onQueryRedeemPreSuccess(TransPreInfo transPreInfo) {
+        String portfolioCode = mSellPortfolioCode;
+        endTradeRequest();
+        doSellAction(transPreInfo,portfolioCode);
+    }
+
+    @Override
+    public void onQueryRedeemPreFail() {
+        failTradeRequest();
+    }
+
+    /**
+     * Claims the single trade slot. Returns false if a buy check, sell check or channel lookup is
+     * still waiting for its answer.
+     */
+    private boolean beginTradeRequest() {
+        if(mTradeRequestRunning){
+            return false;
+        }
+        mTradeRequestRunning = true;
+        return true;
+    }
+
+    /**
+     * Frees the trade slot and hides the progress bar. Callbacks run this before they act on the
+     * outcome, so that the next step can claim the slot.
+     */
+    private void endTradeRequest() {
+        mTradeRequestRunning = false;
+        mSellPortfolioCode = null;
         mView.dismissProgressBar();
-        doSellAction(transPreInfo);
-    }
-
-    @Override
-    public void onQueryRedeemPreFail() {
-        mView.dismissProgressBar();
+    }
+
+    private void failTradeRequest() {
+        endTradeRequest();
         mView.showToast(mView.getNetError());
     }
 }
